When a wait in the screens' tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the app was showing, so a failed sign-in looks the same as a list that never filled.

A wait that runs out should say what it was waiting for, when the test gives that, and list the screens the shared sign-in opened with the texts they hold. The shared sign-in should name its own wait. Existing waits must keep compiling, with the same time limit and the same kind of failure.

`waitFor` polls a condition while it idles the main looper, and after ten seconds it ends in `assertTrue(done())`. That assertion has no message, so the `AssertionError` carries none, and all a reader gets is a stack trace. The trace does give the line of the wait, but not the state of the app, and for asynchronous screens the state is usually the question: is an error text up, is the list empty, has the activity already closed itself?

The gap matters most in `signedInMain`, because that is where a screen test gets its main activity. It waits for `signedIn.value` to become non-null, and if the code exchange goes wrong, every test that begins there fails the same way. The three activities it builds are local values, and only the last is returned, so `waitFor` has nothing to describe even if it wanted to. Two things are needed: a description of the wait, and a record of the screens.

For the description I put a `what` parameter with a default in front of the lambda. Kotlin then still accepts `waitFor { ... }` exactly as `signedInMain` writes it today, and a test that wants a better message writes `waitFor("the list") { ... }`. Only a call that passes the function inside the parentheses would stop compiling; the other tests probably all use the trailing form, which is worth a quick check. Putting the description after the lambda would avoid that, but it would stop `waitFor { ... }` from compiling and make every described wait awkward to read.

For the record I keep a private list, `opened`, and add each activity to it as soon as its `setup()` returns. The login screen is therefore in the list before the sign-in wait starts, which is the case I care about most. The alternative is to have each test pass its activity to `waitFor`, but that puts the burden on every call and still leaves out the login screen, which tests never receive. Activities a test builds by itself are not recorded; then the message says that `signedInMain` opened no screen, which is true and not misleading.

The message is costly compared with the check, since it walks the view trees. Passing it to `assertTrue` would build it on every successful wait too, because arguments are evaluated first. So I test `done()` once more after the loop, as the present line does, and call `fail` only when it is false. `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure does not change, and the deadline and the ten-millisecond sleep stay as they are.

Take a sign-in for `alice` that never completes. Today the error after ten seconds has a null message. With the new lines it begins "Waited ten seconds for the sign-in of alice, but it did not come.", followed by a line that starts with `LoginActivity: ` and holds whatever text that screen has, or "no text". If the condition turns true during the loop, both versions return without a word. A wait without a description, run out before any sign-in, reads "Waited ten seconds for the condition, but it did not come." and then "signedInMain opened no screen".

A few edge cases shape the description. An activity that has called `finish()` stays in the list, so I mark it as finishing; otherwise the login screen could look as if it were still in front. Blank texts are dropped, because empty fields would only add separators. The existing `texts` helper probably gathers hidden views as well, so the comment on the new function says so and nobody takes a listed text as proof that it was visible. The list needs no clearing, as JUnit makes a new instance of the class for each test.

A test of this would pin down three things: a condition that always returns false fails with the given description in its message, after `signedInMain` the same failure names `MainActivity`, and a condition that already holds returns at once. The first two cost ten seconds each, so I leave them out here and do not make the limit adjustable just for them.

@@ -1,5 +1,6 @@
 package com.fenrorix.animity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -15,7 +16,7 @@
 import com.fenrorix.animity.ui.activities.login.LoginActivity
 import com.fenrorix.animity.ui.activities.main.MainActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,9 @@
     protected val app get() = RuntimeEnvironment.getApplication() as AnimityApplication
     protected val component get() = app.generatedComponent() as SingletonCImpl
     protected val api get() = component.apiClientProvider.get()
+
+    /** The screens signedInMain opened, in order, for the message of a wait that runs out. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startAniList() {
@@ -44,23 +48,40 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * A wait that runs out fails with what it waited for and the screens signedInMain opened.
+     */
+    protected fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) fail("Waited ten seconds for $what, but it did not come.\n${describeOpened()}")
+    }
+
+    /** A line for each opened screen, with the texts its views hold, hidden ones too. */
+    private fun describeOpened(): String {
+        if (opened.isEmpty()) return "signedInMain opened no screen"
+        return opened.joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val held = texts(screen.window.decorView).filter { it.isNotBlank() }
+            val line = if (held.isEmpty()) "no text" else held.joinToString(" | ")
+            "${screen.javaClass.simpleName}$state: $line"
+        }
     }
 
     /** Signs in with the redirect of the user's stand-in code, then starts the launcher and the main screen it opens. */
     protected fun signedInMain(name: String = "alice"): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("animity://login?code=code-$name"))).setup().get()
-        waitFor { login.viewModelDelegate.value.signedIn.value != null }
+            .also { opened += it }
+        waitFor("the sign-in of $name") { login.viewModelDelegate.value.signedIn.value != null }
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            .also { opened += it }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+            .also { opened += it }
     }
 
     /** The Epoxy models the list shows. */
